The coins record screen always opens on the income tab. Screens that link here cannot send the user straight to the expense records. Callers should be able to say which tab to open on, with the income tab kept as the default when they don't.

Today `onResume` calls `loadTabs` with `viewPager.getCurrentItem()` when the pager is bound, and with 0 otherwise. On the first resume the pager has no adapter yet, so `getCurrentItem()` gives 0. The screen therefore always starts on the income fragment, index 0 in `fragments`. Nothing from the launching intent is read. A caller that wants to show spending history, index 1, has no way to ask for it.

I want an int extra on the intent that names the starting tab. It should be read only on the first load. The signal for "first load" is already there: until `loadTabs` has run, `viewPager.getAdapter()` is null. Every later resume rebuilds the tabs and should keep whatever page the user is on, which the existing `getCurrentItem()` path already does. So the `onResume` condition gains the adapter check. The fallback branch then asks a small helper for the requested tab instead of a hard 0. I prefer this to a separate "loaded" boolean field, because the adapter check says the same thing with less state. The extra key gets a public constant so launching screens don't repeat a string literal.

The helper has to guard bad values. `fragments` always holds exactly two entries, so anything outside 0..1 falls back to 0 rather than being passed to `setCurrentItem` and the tab layout. The existing call `navigateTo(CoinsRecordActivity.class)` passes no extras, so `getIntExtra` returns its default of 0. That screen behaves exactly as before. Callers that want another tab would probably launch through `navigateToWithBundle` with the extra set. That method presumably copies the bundle into the intent extras, and I still have to check that.

Some examples. With no extra, the first resume calls `loadTabs(0)` now and after the change. With the extra set to 1, the first resume calls `loadTabs(0)` today but `loadTabs(1)` afterwards. If the user then swipes to page 0 and comes back, the adapter exists and `loadTabs(0)` follows the pager, not the extra. With the extra set to 5, the helper returns 0. A test should cover the missing extra, a valid 1, an out-of-range value, and a second resume that does not reapply the extra.

@@ -21,6 +21,8 @@
 
 public class CoinsRecordActivity extends BaseActivity implements CancelAdapt {
 
+    /** Intent extra: index of the tab to show first (0 = income, 1 = expend). */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.tab_layout)
     MySlidingTabLayout tabLayout;
@@ -82,7 +84,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (viewPager != null) loadTabs(viewPager.getCurrentItem());
-        else loadTabs(0);
+        if (viewPager != null && viewPager.getAdapter() != null) loadTabs(viewPager.getCurrentItem());
+        else loadTabs(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab > 1) {
+            return 0;
+        }
+        return tab;
     }
 }
